The start tests check the hot restart splash only in the case where it should appear: a 2500 ms stay with an out time of 2 and the switch on. Nothing checks that a short stay or the switched-off setting leaves the screen alone, or that a second long stay shows the splash again. A splash that opened on every return would still pass.

The refusal test also does not check that a single refusal leaves the app running. The clock test measures only one settle.

Cover these cases so that regressions in the return-from-background logic and the host clock are caught.

Today the hot restart test writes two settings through SpHelper.put: splash_every_unlock_show is 1 and splash_out_time is 2. It remembers host.top(), clears host.started, and calls host.background(2500). It then asserts two things. The first entry of host.started is HotRestartSplashActivity.class. The activity that was on top before is on top again.

That proves the splash can appear. It proves nothing about when it must not. The app probably compares the time spent away with splash_out_time in seconds, and it probably skips the whole thing when splash_every_unlock_show is not 1. A broken comparison or an ignored switch would show the splash on every return, and this test would still pass. The positive case alone cannot tell a correct rule from "always show it".

The missing cases follow from the two settings the test already writes.

The first is a stay shorter than the out time. With an out time of 2 and a stay of 1500 ms, the splash should not start. The activity on top before the return should still be on top.

The second is the same 2500 ms stay and out time of 2, but with splash_every_unlock_show set to 0. The splash should again not start. This is the case where only the switch differs from the positive test, so a failure points straight at the switch.

The third is two long stays in a row. The splash must open after each one, and the screen underneath must end up on top both times. That guards against a once-only flag or a timestamp that is not reset when the splash closes.

All four tests share the same preamble: write the two settings, remember the top, clear started, go to the background. Copying those five lines four times would invite drift. One copy might clear started after the background call, and a negative assertion would then pass for the wrong reason.

So I want a small private helper next to the tests. It takes the main activity, the two setting values and the stay in milliseconds, and returns the top it saw before. The stay parameter is an int. The existing call passes the literal 2500, so host.background takes an int or something wider, and an int argument compiles either way. A long might not.

The existing test then reads as one call followed by its two unchanged assertions. I keep its comment about 2500 ms exceeding the out time of 2, and the comment about the splash uncovering the screen.

For the negative cases I assert that host.started does not contain HotRestartSplashActivity.class. I deliberately do not assert that started is empty. The return may legitimately restart or resume other activities, and only the splash is the subject here. The existing code calls started.get(0) and clear(), so it is probably a List, and contains is available. I put host.started into the failure message so a failure shows what did open.

For the repeated return, the second call clears started again. Index 0 therefore refers to the second return only. Otherwise a splash recorded by the first return could satisfy the assertion.

I avoid the exact boundary, such as a stay of 2000 ms against an out time of 2. The code gives no hint whether the comparison is strict. Pinning one reading would encode a guess rather than intended behaviour. The values 1500 and 2500 sit clearly on either side of 2 seconds.

Worked through with concrete values, the difference is clear. With settings 1 and 2 and a stay of 1500, the current suite runs nothing, and an app that always shows the splash goes unnoticed. The new test expects started to lack HotRestartSplashActivity and top() to equal the remembered activity. With settings 0 and 2 and a stay of 2500, the current suite again runs nothing. The new test fails if the splash starts regardless of the switch.

Two smaller gaps are worth closing while I am here, since they concern the same start journeys.

The refusal test taps tv_think_again, then tv_exit, and only then asserts host.ended(). It never checks the state in between. An app that quit on the first refusal would still pass, as long as tap("tv_exit") returned true somehow. Adding assertFalse(host.ended()) right after the first tap pins down that one refusal alone does not end the app. It weakens nothing.

The scratch guide test dereferences the result of host.find(GuideScratchCardActivity2.class) without checking it. If the guide is missing, the failure surfaces as a bare NullPointerException on scratchCover. Adding the same style of check startAndAgree uses for the main screen gives a readable failure that names the current top: assertTrue with a message and guide != null.

The clock test asserts that one settle advances uptime by exactly 6000 ms while the welfare fragment's animation never idles the looper. Its comment claims a step's time stays bounded, but a single step cannot show that the bound applies per step rather than once per host.

I take a second reading after the first assertion, call settle again, and assert another 6000 ms difference. Under a correct host both differences are 6000. A host that used up a shared budget on the first step would show 0 or some other value on the second.

Finally, the file's header comment lists what the tests cover. It mentions the hot restart splash after a stay in the background. I extend that sentence to name the short stay and the switched-off setting, so the description matches the tests.

No names change. startAndAgree and tearDown stay as they are. The new tests each start their own backend and set host through startAndAgree, so tearDown closes them like the others.

@@ -2,7 +2,8 @@
  * Checks the app's start journeys against the in-process test backend. These are the cold start
  * through the privacy dialog to MainActivity, the tabs chosen by the server's review switch, and
  * the app ending after two refusals. They also cover the scratch guide's reward, the host clock
- * while a page animates, and the hot restart splash after a stay in the background. Each test
+ * while a page animates, and the hot restart splash after a long stay in the background, along
+ * with the short stay and the switched-off setting that must not show it. Each test
  * starts its own backend and AppHost, mostly through startAndAgree. tearDown closes both and
  * clears the ARouter and RxJava globals so no test leaks state into the next.
  */
@@ -112,6 +113,8 @@
 
         // The first refusal opens a second dialog, and its tv_exit ends the app.
         assertTrue(host.tap("tv_think_again"));
+        // One refusal alone must not end the app yet.
+        assertFalse("app ended after the first refusal", host.ended());
         assertTrue("second dialog", host.tap("tv_exit"));
 
         assertTrue("no activity left", host.ended());
@@ -124,6 +127,7 @@
         server = TestBackend.start();
         startAndAgree();
         GuideScratchCardActivity2 guide = host.find(GuideScratchCardActivity2.class);
+        assertTrue("scratch guide, top: " + host.top(), guide != null);
         // Picks the user the backend marked as past the guide. get() fails the test if there is
         // none.
         UserState user = server.allUsers().stream().filter(u -> u.guidePassed).findFirst().get();
@@ -148,24 +152,75 @@
         // settle advances exactly 6000 ms of uptime although the endless animation never lets the
         // looper go idle, so a step's time stays bounded.
         assertEquals(6000, SystemClock.uptimeMillis() - before);
-    }
-
-    @Test
-    public void returnAfterTheConfiguredTimeOpensTheHotRestartSplash() throws Exception {
-        server = TestBackend.start();
-        MainActivity main = startAndAgree();
-        // The 2500 ms stay in the background below is meant to exceed the out time of 2 written
-        // here. The test name calls it the configured time.
-        SpHelper.put(main, "splash_every_unlock_show", 1);
-        SpHelper.put(main, "splash_out_time", 2);
+
+        // A second step is bounded the same way; the first did not use up a shared budget.
+        long between = SystemClock.uptimeMillis();
+        host.settle();
+        assertEquals(6000, SystemClock.uptimeMillis() - between);
+    }
+
+    /**
+     * Writes the two hot restart settings, sends the app to the background for awayMs and brings
+     * it back. host.started is cleared first, so afterwards it holds only the activities started
+     * by the return. Returns the activity that was on top before.
+     */
+    private Object returnFromBackground(MainActivity main, int everyUnlockShow, int outTime, int awayMs) {
+        SpHelper.put(main, "splash_every_unlock_show", everyUnlockShow);
+        SpHelper.put(main, "splash_out_time", outTime);
 
         Object before = host.top();
         // Cleared so that index 0 is the first activity started by the return.
         host.started.clear();
-        host.background(2500);
+        host.background(awayMs);
+        return before;
+    }
+
+    @Test
+    public void returnAfterTheConfiguredTimeOpensTheHotRestartSplash() throws Exception {
+        server = TestBackend.start();
+        MainActivity main = startAndAgree();
+        // The 2500 ms stay in the background is meant to exceed the out time of 2 written here.
+        // The test name calls it the configured time.
+        Object before = returnFromBackground(main, 1, 2, 2500);
 
         assertEquals(HotRestartSplashActivity.class, host.started.get(0));
         // Once the splash ends, the activity that was on top before is on top again.
         assertEquals("the splash uncovers the screen left", before, host.top());
     }
+
+    @Test
+    public void aShortStayInTheBackgroundOpensNoHotRestartSplash() throws Exception {
+        server = TestBackend.start();
+        MainActivity main = startAndAgree();
+        // 1500 ms stays below the out time of 2 that the test above exceeds with 2500 ms.
+        Object before = returnFromBackground(main, 1, 2, 1500);
+
+        assertFalse("started: " + host.started, host.started.contains(HotRestartSplashActivity.class));
+        assertEquals("the screen left is still on top", before, host.top());
+    }
+
+    @Test
+    public void theSwitchOffOpensNoHotRestartSplashEvenAfterALongStay() throws Exception {
+        server = TestBackend.start();
+        MainActivity main = startAndAgree();
+        // Same stay and out time as the first return test, only splash_every_unlock_show is 0.
+        Object before = returnFromBackground(main, 0, 2, 2500);
+
+        assertFalse("started: " + host.started, host.started.contains(HotRestartSplashActivity.class));
+        assertEquals("the screen left is still on top", before, host.top());
+    }
+
+    @Test
+    public void everyLongStayOpensTheHotRestartSplashAgain() throws Exception {
+        server = TestBackend.start();
+        MainActivity main = startAndAgree();
+        Object before = returnFromBackground(main, 1, 2, 2500);
+        assertEquals(HotRestartSplashActivity.class, host.started.get(0));
+        assertEquals("the splash uncovers the screen left", before, host.top());
+
+        // The second return clears host.started again, so index 0 belongs to it alone.
+        returnFromBackground(main, 1, 2, 2500);
+        assertEquals(HotRestartSplashActivity.class, host.started.get(0));
+        assertEquals("the second splash uncovers the same screen", before, host.top());
+    }
 }
